Once a check finds a new version, the "new version found" flag stays true until the next check runs. If the user installs that version in the meantime, the app keeps saying an update is available, and the badge in the More screen stays lit for the version that is already running. The stored state should only report an available update while the stored version is really newer than the installed one. Versions must be compared by their numeric parts, so that 1.10 counts as newer than 1.9. The stored keys and what the getters return must stay as they are.

Today `isUpgradeEnable` just reads the `find_new_version` boolean and returns it. The update service and the upgrade manager both write that flag in three steps: they clear it, store the new-version info, and set it to true when a newer version was found. Nothing ever compares that flag with the version that is actually running. The flag therefore describes what the last check found, not whether an update is still pending. The gap lasts from the moment the user installs the update until the next check writes `false`. During that time the More screen, which calls `isUpgradeEnable` to decide whether to mark the entry, offers an upgrade to the version already installed.

The cause is not the writers. When they write `true`, the server has just said the version is newer, so the flag is correct at that moment. It goes stale later, when the package changes, and no writer runs then. So the fix belongs on the read side, in this class. That also keeps it in one place instead of in both `MoreItemManager` calls.

I can also see where the running version should come from. The constructor already gets a context and takes the application context. The installed version name is available from the package manager with `getPackageInfo(context.getPackageName(), 0).versionName`. The package cannot be replaced under a running process, because installing an update restarts the app. So I read the name once in the constructor and keep it in a field, `mInstalledVersionName`. The singleton lives for the life of the process, so the cached value stays valid for exactly as long as it is used. It also means no package-manager call on every badge refresh. A `NameNotFoundException`, or a `null` package info, leaves the field `null`.

Next comes the comparison. A plain string comparison is wrong for version names. "1.10" sorts before "1.9" as text, although it is the later release. So I split both names on dots and compare segment by segment as numbers. A missing segment counts as 0, which makes "2.0" and "2.0.0" equal. For each segment I read only its leading digits. That gives "0-beta" the value 0 and keeps a suffix from throwing a `NumberFormatException`. I accumulate in a `long` and cap the result at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative number. The comparison returns -1, 0 or 1.

Ignoring suffixes has one consequence I accept. An installed "2.0.0-beta" compares equal to a stored "2.0.0", so the app would count the release as already installed. The other way round is worse. Treating a suffix as smaller would need rules about which suffixes exist, and the server's naming is not known here. Equal numeric parts meaning "installed" is the conservative reading for a badge.

I add a public `isNewVersionInstalled`, and `isUpgradeEnable` uses it. It returns true only when the stored version name and the installed version name are both non-empty, and the installed one compares at or above the stored one. When either name is missing it returns false. In that case `isUpgradeEnable` falls back to the raw flag, which is exactly today's behaviour. This matters for the cases where nothing can be compared: a flag written without info, or a package lookup that failed. Hiding a real update because of a failed lookup would be a regression, while showing it is what happens now.

`isUpgradeEnable` first reads the flag. If the flag is false, it returns false without any comparison. If the flag is true, it returns the negation of `isNewVersionInstalled`. The stored flag is never rewritten from the getter. A read that writes to disk would be surprising. It would also race with a check that has just written the clear-store-set sequence. The next real check still clears the flag the way it does now. I also considered clearing the stored info inside `setUpgradeEnable(false)` so that nothing stale stays around. I decided against it. It changes what `getNewVersionName` returns between the two write calls, and it does not fix the installed-version case anyway, because no write happens at install time.

Here is a concrete case. Say the app is at "1.5.2" and the last check stored version "2.0.0" with the flag true. Today `isUpgradeEnable` returns true. With the new lines the first segments give 1 against 2, so the comparison is -1. `isNewVersionInstalled` is false, and `isUpgradeEnable` still returns true. Now the user installs "2.0.0" and opens the More screen before any new check has run. Today the flag is still true, so the entry is still marked. With the new lines all three segments are equal, the comparison is 0, and `isNewVersionInstalled` is true. `isUpgradeEnable` returns false, and the badge goes away.

A second case shows why the comparison is numeric. The installed version is "1.10" and the stored one is "1.9". The second segments are 10 and 9, so the result is 1, and the stored version is treated as already reached. With a text comparison the app would keep advertising an older build as an upgrade.

The other getters stay raw on purpose. `getNewVersionName`, `getNewVersionTip`, `getNewVersionDLUrl` and `getNewVersionPriority` still return what was stored, or "", "", "" and 0 when nothing was written. The protected `updateVersion`, `updateUrl`, `updateTips` and `updateType` group is untouched. No key name changes, so data saved by earlier builds reads the same. `setNewVersionInfo` and `setUpgradeEnable` are unchanged, and so is `commit` with its API-level switch between `commit()` and `apply()`.

New imports are needed for `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework the class already depends on. The header comment must say that `isUpgradeEnable` can now report false while the stored flag is true. The comment near the field explains why reading the version once is safe. The javadoc on `getInstance` still holds as written: only the first context is used, and that now also means only the first context's package is read, which is the same package in any case.

For tests, the existing update check test asserts `isUpgradeEnable` is false before a check, and true after a check that finds "2.0.0". That still passes as long as the test application's version name is below 2.0.0 or unavailable. That is probably so, but it still has to be checked against the test manifest. The test base probably resets the singleton through reflection between tests. Then the cached installed name is read again for each test, which is what I want.

A new test should pin down the stale case. It sets the flag with stored info equal to the running version and expects `isUpgradeEnable` to be false, while `getNewVersionName` still returns the stored name. It should also expect true when the stored version is higher. The comparison itself deserves direct cases: "1.10" above "1.9", "2.0" equal to "2.0.0", "2.0.0-beta" equal to "2.0.0", and a segment longer than an int without a crash. One last case should cover the fallback, where an empty stored name leaves the raw flag in charge.

@@ -3,24 +3,42 @@
  * groups of keys: protected accessors for updateVersion, updateUrl, updateTips and updateType, and
  * public ones for the new-version info and the found flag that TBVersionUpgradeManager writes
  * after each check. Every write goes through commit, which picks the save method by API level.
- * Getters return "", 0, -1 or false when a key was never written.
+ * Getters return "", 0, -1 or false when a key was never written. isUpgradeEnable also reports
+ * false, without touching the stored flag, once the running app is already at or past the stored
+ * new version, so a flag left over from the last check does not offer the version that is running.
  */
 package com.taobao.android.taotv.update.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.taobao.update.UpdateInfo;
 
 public class UpdatePreferences {
     private SharedPreferences mSharedPreferences;
+    // Version name of the running package, read once. The package cannot be replaced without the
+    // process restarting, so the value stays valid for the life of the singleton. Null if unknown.
+    private String mInstalledVersionName;
 
     private UpdatePreferences(Context context){
         // The application context is used so that the singleton does not hold on to an Activity
         // for the life of the process.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        mInstalledVersionName = readInstalledVersionName(context.getApplicationContext());
+    }
+
+    private static String readInstalledVersionName(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info != null ? info.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static UpdatePreferences sInstance;
@@ -97,7 +115,25 @@
     }
 
     public boolean isUpgradeEnable(){
-        return mSharedPreferences.getBoolean("find_new_version",false);
+        // The stored flag only counts while the stored version is still newer than the running one.
+        // After the user installs that version the flag stays on disk until the next check clears
+        // it; when either version name is unknown the stored flag is returned as it is.
+        if(!mSharedPreferences.getBoolean("find_new_version",false)) {
+            return false;
+        }
+        return !isNewVersionInstalled();
+    }
+
+    /**
+     * Returns true when the running app is at or past the stored new version. Versions are compared
+     * by their numeric dot-separated parts. Returns false if either version name is unknown.
+     */
+    public boolean isNewVersionInstalled(){
+        String stored = getNewVersionName();
+        if(TextUtils.isEmpty(stored) || TextUtils.isEmpty(mInstalledVersionName)) {
+            return false;
+        }
+        return compareVersionNames(mInstalledVersionName, stored) >= 0;
     }
 
     public String getNewVersionTip(){
@@ -115,6 +151,37 @@
     public int getNewVersionPriority(){
         // Returns 0 when unset, the value TBVersionUpgradeHandler treats as not forced.
         return mSharedPreferences.getInt("priority",0);
+    }
+
+    // Compares version names part by part as numbers, so "1.10" is newer than "1.9". Missing parts
+    // count as 0 and only the leading digits of a part are used, so "2.0" equals "2.0.0".
+    private static int compareVersionNames(String left, String right){
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if(l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part){
+        long value = 0;
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if(value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     @SuppressWarnings("deprecation")
